The browser payment page for a new order opens on an address whose query string is not percent-encoded. Field values go into the address as they are: the return address with its colons and slashes, the player's email, the game's custom parameter and the session id. A custom parameter containing "&", "=", spaces or non-ASCII text, or an email containing "+", produces a broken or misread address. The server then sees wrong or extra fields and the order's hash no longer matches. Every value in the payment page address should be properly encoded so the page receives exactly the fields the POST requests send.

`getPaymentUrl` builds the address for channels that pay in the browser. It appends "?" and then the string form of the `RequestParams` that `orderParams` fills. That string form is a plain join of key=value pairs with "&". As the library writes it, it does no percent-encoding. That is fine for logging. It is wrong for an address that a web view loads and a server then decodes.

Several fields are at risk. `return_url` always contains "://" and slashes. `email` is the uid, and an email with "+" is decoded as a space on the server side. `custom` is whatever string the game passes, with no restriction at all. `sessionId` is opaque and may hold any character. The hash covers amount, uid, payment method, order id and return address. So any of these that comes back changed on the server makes the request fail verification, even when the address still parses.

Take an order with custom parameter "lvl=5&gift=a b" and uid "p+1@mail.example". Today the address carries custom=lvl=5&gift=a b. The server reads custom as "lvl=5", sees a stray field gift, and the raw space may cut the address short in the web view. It also reads email as "p 1@mail.example". With encoding, the address carries custom=lvl%3D5%26gift%3Da+b and email=p%2B1%40mail.example. The return address is sent as http%3A%2F%2Fpay.game.example%2Fpayment%2Fapi%2Freturn_url. All three decode back to exactly what was hashed.

The library probably offers a helper that builds an encoded query from `RequestParams`. Its signature has changed between releases of the library, though, and the file calls nothing like it today. Relying on it would tie the SDK to one library version. `java.net.URLEncoder` with UTF-8 is in the standard library and encodes form values exactly as servers decode them, so I use that.

`URLEncoder` needs the keys and values as strings. `RequestParams` does not give a plain way to walk its entries. So the order itself moves into a small ordered map, and both uses draw from it. A private `orderFields` does what `orderParams` does today. It creates the new order id, formats the amount, computes the hash over the same concatenation in the same order, and returns the fields in a `LinkedHashMap`. `orderParams` copies that map into a `RequestParams`, so `payment` and `paymentWithCard` send the same fields as before. The card number and password are still added afterwards. `getPaymentUrl` walks the same map and writes each key and value encoded, separated by "&" after an initial "?".

Null values need care. `RequestParams.put` with a null value stores nothing, so today a null role id or session id just drops out of the request and out of the string form. The query builder skips null values the same way, so the set of fields sent stays identical in both paths. The hash concatenation is unchanged, including how a null uid would render inside it. I do not touch the hash or the field names, because the server rests on them.

`URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available on the platform, so a small private `encode` helper wraps the call and turns that impossible case into an `IllegalStateException` rather than pushing a checked exception onto `getPaymentUrl`'s callers. The payment view calls `getPaymentUrl` with the same arguments and still gets a String back, so nothing changes for it except that the address is now correct.

One visible difference is field order. The old string came from the library's hash-based storage, so the order of fields was arbitrary. The new address lists them in the order the order is built: amount first, version last. The server reads fields by name, so this should not matter, and a fixed order makes the address easier to compare.

The comment about signing like GooglepaymentActivity now belongs to `orderFields`, where the hash is computed. `orderParams` gets a short comment of its own. `newOrderId` is still called exactly once per order, inside `orderFields`. So `ORDERID` is still the id of the order just built, which the Google payment screen probably relies on. The new imports are `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`.

A test should call `getPaymentUrl` with a custom parameter holding "&", "=", a space and a non-ASCII character, and with a uid holding "+". It should then parse the returned query with a standard decoder and check that custom, email and return_url decode to the original strings. It should check that the address has one entry per non-null field and no stray keys. It should also check that the hash in the address equals the MD5 of the documented concatenation, built from the decoded values and the `ORDERID` left behind.

@@ -9,7 +9,11 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -59,7 +63,25 @@
 	/** The payment page of a new order, for channels that pay in the browser. */
 	public static String getPaymentUrl(Context context, String qudaoId, String uid, double money,
 			String customParameter) {
-		return PAYURL + "?" + orderParams(qudaoId, uid, money, customParameter);
+		StringBuilder url = new StringBuilder(PAYURL);
+		char separator = '?';
+		for (Map.Entry<String, String> field : orderFields(qudaoId, uid, money, customParameter).entrySet()) {
+			if (field.getValue() == null) {
+				continue;
+			}
+			url.append(separator).append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	/** A query string component, percent-encoded as UTF-8. */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	/** The server id the game entered: the live one, else the development one. */
@@ -73,30 +95,39 @@
 		return ORDERID;
 	}
 
+	/** A new order as request parameters. */
+	private static RequestParams orderParams(String qudaoId, String uid, double money, String customParameter) {
+		RequestParams params = new RequestParams();
+		for (Map.Entry<String, String> field : orderFields(qudaoId, uid, money, customParameter).entrySet()) {
+			params.put(field.getKey(), field.getValue());
+		}
+		return params;
+	}
+
 	/**
 	 * A new order, signed as GooglepaymentActivity signs its request: an MD5 hash over the fields
-	 * and the API user.
+	 * and the API user. The fields keep the order they are put in.
 	 */
-	private static RequestParams orderParams(String qudaoId, String uid, double money, String customParameter) {
+	private static Map<String, String> orderFields(String qudaoId, String uid, double money, String customParameter) {
 		newOrderId();
 		String amount = new DecimalFormat("0.##").format(money);
-		RequestParams params = new RequestParams();
-		params.put("amount", amount);
-		params.put("email", uid);
-		params.put("payment_method", qudaoId);
-		params.put("outer_order_id", ORDERID);
-		params.put("platform_type", "mobile");
-		params.put("notify_url", "");
-		params.put("return_url", RETURN_URL);
-		params.put("allow_new_account", "0");
-		params.put("gameid", FFUserManager.GAME_ID);
-		params.put("serverid", serverId());
-		params.put("roleid", FFUserManager.ROLE_ID);
-		params.put("custom", customParameter == null ? "" : customParameter);
-		params.put("sessionId", FFPlatform.ff_sessionid);
-		params.put("hash", SimpleCrypto.toMd5(amount + uid + qudaoId + ORDERID + "mobile" + RETURN_URL + "0"
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("amount", amount);
+		fields.put("email", uid);
+		fields.put("payment_method", qudaoId);
+		fields.put("outer_order_id", ORDERID);
+		fields.put("platform_type", "mobile");
+		fields.put("notify_url", "");
+		fields.put("return_url", RETURN_URL);
+		fields.put("allow_new_account", "0");
+		fields.put("gameid", FFUserManager.GAME_ID);
+		fields.put("serverid", serverId());
+		fields.put("roleid", FFUserManager.ROLE_ID);
+		fields.put("custom", customParameter == null ? "" : customParameter);
+		fields.put("sessionId", FFPlatform.ff_sessionid);
+		fields.put("hash", SimpleCrypto.toMd5(amount + uid + qudaoId + ORDERID + "mobile" + RETURN_URL + "0"
 				+ FFUserManager.GAME_ID + FFMobileStatus.soapUser));
-		params.put("version", "sdk_v1.0");
-		return params;
+		fields.put("version", "sdk_v1.0");
+		return fields;
 	}
 }
